When a finger leaves the header partly scrolled away, or a weak fling dies out early, the header stays stuck halfway, with part of it cut off. Screens also have no animated way to open or close it and can only jump the scroll.

Let a screen opt in to a header that always comes to rest fully shown or fully collapsed, including after interrupted touches and when the header's height changes. Any screen should also be able to open or collapse the header, animated or at once, and ask whether it is collapsed. Screens that do not opt in must behave as today.

The header has two positions that look finished: scroll 0, where all of it shows, and scroll maxY, where only the toolbar part remains. Nothing in the present code steers towards either. During a vertical drag scrollBy moves the layout by the finger's delta, and when the finger lifts, at most a fling is started. If there is no fling, the tracker is recycled and the header stays where it is.

The fling has the same gap. It is bounded to 0..maxY, but a bound only stops it from overshooting; it does not make it arrive. A weak fling runs out at some value in between, computeScroll applies the last position, and that is where the header rests.

Take a maxY of 450. A slow drag that ends at scroll 200 leaves 200 px of the header gone and 250 px of collapsible header still showing, until someone touches it again. With settling on, the release compares twice the scroll, 400, with 450, finds the header closer to shown, and runs back to 0 if the content is at its top. A release at 300 gives 600 against 450 and goes on to 450.

I make this opt-in. Three screens use the layout: one sets a toolbar height and all of them register a scroll listener, probably to drive fading or a title. A header that starts moving by itself after release is a visible change, so it should be a decision per screen. With the switch off, settleHeader returns at once and the fling keeps its present end point.

Closeness alone is not enough to pick the end. canScrollHeader lets the header come back only when helper.isTop() holds, and settling should follow the same rule; otherwise the header would slide open above a list that is scrolled halfway. So the shown end needs both the shorter distance and the content at its top, and every other case collapses. At exactly half, 225 of 450, the comparison is strict and the header collapses too.

For flings I keep the existing Scroller call and look at getFinalY afterwards. If the fling reaches an end by itself, it runs exactly as before. If it would stop short, I replace it with an animation to the end it was heading for, because the direction of a flick says more than which half the header happens to be in. Replacing every fling with a fixed animation would be simpler, but it would throw away the speed of strong flings for no gain.

The animation uses the Scroller that is already there, through startScroll, so computeScroll stays the only place that applies frames. A second animator would need its own rules about who stops whom. The duration grows from 100 to 300 ms with the share of maxY to cover: 200 of 450 takes 188 ms, and 150 takes 166 ms. The divisor is kept at 1 or more, since maxY is 0 when the header is no taller than the toolbar.

Settling after drags alone would leave a hole. A new touch stops a running animation, so a plain tap in the middle of settling freezes the header at, say, 120. The release therefore settles whether or not there was a drag, and 120 continues to 0 in 153 ms. A cancelled gesture gets the same treatment, because a parent taking over the touch leaves the header just as stranded.

There is one quieter variant. If no child handles the initial down, dispatchTouchEvent returns false and no further events of that gesture arrive, so neither the up nor the cancel branch ever runs. The down has still stopped the animation. I check for an unhandled down after the super call, recycle the tracker there and settle. Recycling matters because I use a non-null tracker as the sign that a gesture is in progress, and a stale one would block settling until the next touch.

Height changes need care as well. onMeasure recomputes maxY from the header's measured height, and the scroll does not follow. If the header is collapsed at 450 and a late image makes maxY 600, the scroll is still 450 and 150 px of header slide back into view. Choosing the nearest end would even open the header if maxY grew to 1000, since 900 is less than 1000. So I note before maxY is replaced whether the header is collapsed or on its way there, and onLayout then puts it at the new maxY. The note accumulates with an or, because a parent may measure more than once before it lays out. This applies only with settling on. It also means the scroll listener can be called during layout, so a listener that requests another layout there should be checked before its screen opts in.

The explicit calls, expandHeader and collapseHeader, work whether or not settling is on. HomeSpecialTopicFragment calls scrollTo(0, 0) today, which still works, but it jumps, and a running fling would overwrite it on the next frame. The new methods stop the Scroller first, then either scroll directly or animate. Like scrollTo, expandHeader does not ask about the content's position, since the screen has explicitly requested it. Before the first measure maxY is 0, so collapsing has nothing to do; the comment on the method says so.

A screen might also start such an animation while a finger is down. If the finger then drags the header, both would write the scroll, so the drag stops the Scroller as soon as it moves the header. If the finger does not drag it, the animation carries on past the release, because settleHeader leaves a running Scroller alone. When an animation ends, computeScroll asks for settling once more, which covers a fling that was already under way when the screen turned settling on.

Two existing comments need wording changes: the one on helper, which limits isTop() to downward drags and flings, and the one on the initial touch, which speaks only of a fling. The class comment should mention the opt-in and the explicit calls.

Tests should pin down the release at 200, 225 and 300 with maxY 450, both with the content at its top and away from it, and a weak fling in each direction. They should also cover a tap that interrupts settling, including one that no child handles, a collapsed header whose height grows and shrinks, and collapseHeader with and without animation. With settling off, a release at 200 must still rest at 200, and that test matters most to the existing screens.

@@ -23,6 +23,10 @@
  * away (up to the toolbar height, which stays visible) and only then lets the content scroll;
  * dragging down brings the header back once the current scrollable of {@link #getHelper()} is
  * at its top.
+ *
+ * <p>By default the header stays wherever a drag or fling leaves it. With
+ * {@link #setSettleEnabled(boolean)} it always comes to rest fully shown or collapsed.
+ * {@link #expandHeader(boolean)} and {@link #collapseHeader(boolean)} move it from code.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -31,8 +35,13 @@
         void onScroll(int currentY, int maxY);
     }
 
-    /**
-     * Read only through isTop(), when a downward drag or fling asks to bring the header back.
+    /** Milliseconds an animated move takes for a tiny distance and for the whole of maxY. */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Read only through isTop(), when a downward drag or fling, or a header settling after one,
+     * asks to bring the header back.
      */
     private final ScrollableHelper helper = new ScrollableHelper();
     private final Scroller scroller;
@@ -64,6 +73,13 @@
      * a cancel.
      */
     private boolean scrolledByDrag;
+    /** Whether the header may only come to rest fully shown or collapsed. */
+    private boolean settleEnabled;
+    /**
+     * Set while measuring when the header was collapsed, or on its way there, under the previous
+     * maxY; the following layout then moves it to the new one.
+     */
+    private boolean keepCollapsed;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -91,6 +107,34 @@
         this.onScrollListener = listener;
     }
 
+    /**
+     * Makes the header come to rest only fully shown or collapsed, also when its height changes.
+     * Off by default, in which case it stays wherever a drag or fling leaves it.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+        // A header already standing halfway does not have to wait for the next touch.
+        settleHeader();
+    }
+
+    /** Shows the whole header, wherever the content is scrolled to. */
+    public void expandHeader(boolean animated) {
+        moveHeaderTo(0, animated);
+    }
+
+    /**
+     * Scrolls the header away up to the toolbar height. Does nothing before the first measure,
+     * when the height of the header is not known yet.
+     */
+    public void collapseHeader(boolean animated) {
+        moveHeaderTo(maxY, animated);
+    }
+
+    /** True while only the toolbar part shows; a header that cannot scroll is never collapsed. */
+    public boolean isHeaderCollapsed() {
+        return maxY > 0 && getScrollY() >= maxY;
+    }
+
     /** Height at the top of the header that stays visible when the header is scrolled away. */
     public void setToolbarHeight(int toolbarHeight) {
         // requestLayout makes onMeasure recompute maxY with the new height.
@@ -106,12 +150,31 @@
             // Example: a 600 px header and a toolbarHeight of 150 give maxY 450, so the layout is
             // its parent's height plus 450.
             measureChildWithMargins(header, widthMeasureSpec, 0, MeasureSpec.UNSPECIFIED, 0);
+            // Asked before maxY changes, and kept over repeated measures until the next layout.
+            keepCollapsed |= maxY > 0 && headerEndY() >= maxY;
             maxY = Math.max(0, header.getMeasuredHeight() - toolbarHeight);
         }
         // The layout is taller than its parent by maxY, so the content fills the screen once
         // the header is scrolled away.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        boolean collapse = keepCollapsed;
+        keepCollapsed = false;
+        if (!settleEnabled) {
+            return;
+        }
+        if (!collapse) {
+            settleHeader();
+        } else if (headerEndY() != maxY) {
+            // A resting header follows its new height at once: collapsed at 450, it goes to 600
+            // when maxY becomes 600. A running animation is aimed at the new end instead.
+            moveHeaderTo(maxY, !scroller.isFinished());
+        }
     }
 
     @Override
@@ -126,8 +189,8 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running fling so the finger takes over at the current
-                // scroll.
+                // A new touch stops a running fling or settling header, so the finger takes over
+                // at the current scroll.
                 scroller.forceFinished(true);
                 downX = x;
                 downY = y;
@@ -157,6 +220,8 @@
                         // itself sees no drag while the header scrolls.
                         scrollBy(0, deltaY);
                         scrolledByDrag = true;
+                        // The finger also wins over an animation started during the gesture.
+                        scroller.forceFinished(true);
                     }
                 }
                 lastY = y;
@@ -172,10 +237,16 @@
                         // postInvalidateOnAnimation leads to computeScroll, which applies them
                         // frame by frame.
                         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+                        if (settleEnabled && !isRestingPlace(scroller.getFinalY())) {
+                            // Too weak to arrive by itself: go on to the end it is heading for.
+                            moveHeaderTo(velocityY > 0 ? maxY : 0, true);
+                        }
                         postInvalidateOnAnimation();
                     }
                 }
                 recycleVelocityTracker();
+                // Also without a drag: a tap may have stopped the header halfway.
+                settleHeader();
                 if (scrolledByDrag) {
                     // The drag moved the header: the children get a cancel, not a click.
                     int action = ev.getAction();
@@ -189,11 +260,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                settleHeader();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handledByChildren = super.dispatchTouchEvent(ev);
+        if (!handledByChildren && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody wants this gesture, so no up or cancel will follow to end it.
+            recycleVelocityTracker();
+            settleHeader();
+        }
+        return handledByChildren;
     }
 
     /** Up (positive) while the header shows; down only once the content is at its top. */
@@ -206,6 +284,48 @@
         return deltaY < 0 && getScrollY() > 0 && helper.isTop();
     }
 
+    /** The scroll the header stands at, or the one a running animation takes it to. */
+    private int headerEndY() {
+        return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+    }
+
+    private boolean isRestingPlace(int y) {
+        return y == 0 || y == maxY;
+    }
+
+    /**
+     * Sends a header left halfway to the nearer end. Does nothing while a finger is down (the
+     * velocity tracker lives as long as the gesture) or while an animation is still running.
+     */
+    private void settleHeader() {
+        if (!settleEnabled || velocityTracker != null || !scroller.isFinished()
+                || isRestingPlace(getScrollY())) {
+            return;
+        }
+        // As with a drag, the header only comes back once the content is at its top. With maxY 450
+        // a scroll of 200 then goes to 0, and 225 or more goes to 450.
+        boolean nearerToShown = getScrollY() * 2 < maxY;
+        moveHeaderTo(nearerToShown && helper.isTop() ? 0 : maxY, true);
+    }
+
+    /** Replaces whatever the Scroller is doing with a move to targetY. */
+    private void moveHeaderTo(int targetY, boolean animated) {
+        scroller.forceFinished(true);
+        int distance = targetY - getScrollY();
+        if (distance == 0) {
+            return;
+        }
+        if (!animated) {
+            scrollTo(0, targetY);
+            return;
+        }
+        // The duration grows with the share of maxY to cover; maxY can be 0 after a measure.
+        int duration = MIN_SETTLE_DURATION + (MAX_SETTLE_DURATION - MIN_SETTLE_DURATION)
+                * Math.min(Math.abs(distance), maxY) / Math.max(1, maxY);
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -217,6 +337,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // A fling begun before settling was enabled may end halfway.
+                settleHeader();
+            }
             postInvalidateOnAnimation();
         }
     }
